When the server sends an action whose icon or type code the app does not know, the domain Action hides it. An unknown icon looks the same as no icon, and an unknown type looks the same as the default type. Two actions sent with different unknown types even compare equal. Code holding an Action should be able to tell that a code was not understood, and read that code as it was sent. Equality, hash and text form should take it into account. Missing or blank codes do not count as unknown, and the resolved icon and type stay as they are.

Action is built from an ActivityActionBapi, and two of its fields go through enum lookups. The icon code is passed to ActionIcon.findByCode after orEmpty, and the type code is passed to ActionType.findByCode, whose result then goes through orDefault. Both lookups lose information when the code is not in the enum. For the icon, a null code and an unknown code both end as a null actionButtonIcon. For the type, a missing code and an unknown code both end as the default ActionType.

That matters because the codes come from a server that can probably gain new values before the app does. An action with a new type is then treated as an ordinary default action, and nothing in the domain object says that this was a fallback. Only the DTO still has the code, and Conversation maps its actions straight from the DTO, so code that works with the domain model has no way to ask.

Take two actions with the same icon, url, value, label and feedback value, one with type code "VIDEO_CALL" and the other with "COBROWSE", and assume that ActionType has neither. At present both get the default actionType, so equals returns true and both print the same text. With the codes kept, the first has unknownTypeCode "VIDEO_CALL" and the second "COBROWSE". They are no longer equal, and each prints its own code. Their actionType is still the default in both cases.

I keep the code itself and not just a Boolean, because a Boolean would still make those two actions equal and would not say which code is missing from the enum. Adding an "unknown" entry to ActionType is the other obvious route, but it would alter the resolved type for existing callers and could affect every when over that enum. Two nullable fields beside the resolved ones leave actionButtonIcon and actionType alone. For callers that only want a yes or no, hasUnknownCode combines the two.

The new constructor parameters go last and default to null, so a direct call with the present six arguments still compiles. The map(::Action) call in Conversation uses the DTO constructor, whose signature stays as it is. That constructor delegates with this(...), so there is no room for a local variable before the delegation, and each lookup is written a second time inside a takeIf. A second enum lookup per code is a small price for keeping the mapping in one expression.

Blank codes need a decision. An empty icon code already behaves like a missing one, because orEmpty turns null into the same empty string. I follow that and treat any blank code as not sent, for the type as well as the icon. An icon code of "" therefore gives a null actionButtonIcon and a null unknownIconCode, while "sparkle", if ActionIcon lacks it, gives a null actionButtonIcon and unknownIconCode "sparkle". For the type I call toString on the code after the lookup, so the stored field is a String whatever type the DTO declares for it.

The two fields have to join equals and hashCode together, otherwise equal actions could hash differently or distinct ones could still be merged. toString gains them too, and prints null for each when the codes are known or absent. The numeric hash of every action shifts as a result, which is harmless unless something stores it, and that is unlikely for an in-memory value. The header comment counts six fields, so that count has to become eight.

Tests should pin down the three cases for each code: known, missing or blank, and unknown. Only the unknown case should fill the matching field and make hasUnknownCode true. A further test should build two actions that differ only in an unknown type code and expect them to be unequal, and build two from the same unknown code and expect equal values with equal hashes. Each of these should also check that actionButtonIcon and actionType resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an action transfer object into a domain value. Icon and type codes are looked up in their
- * enums and missing strings are replaced. equals, hashCode and toString cover all six fields, so
- * two actions built from the same data compare equal.
+ * enums and missing strings are replaced. A code that its enum does not know is kept next to the
+ * looked-up value, so it can be told apart from a code that was never sent. equals, hashCode and
+ * toString cover all eight fields, so two actions built from the same data compare equal.
  */
 package fr.lantabex.pulsar.assistance.domain.model
 
@@ -15,15 +16,35 @@
     val actionValue: String,
     val label: String,
     val feedBackValue: Int?,
+    val unknownIconCode: String? = null,
+    val unknownTypeCode: String? = null,
 ) {
+    /**
+     * True when the icon or the type was sent with a code that its enum does not know. In that case
+     * actionButtonIcon or actionType is only a fallback, not what the server asked for.
+     */
+    val hasUnknownCode: Boolean
+        get() = unknownIconCode != null || unknownTypeCode != null
+
     /**
      * A null or unknown icon code leaves actionButtonIcon null, because an empty string matches
      * none of the icon codes. An unknown type code is resolved through orDefault instead, so
      * actionType is never null. feedbackValue is copied as is, null included.
+     *
+     * unknownIconCode and unknownTypeCode keep the code as it was sent when its enum has no entry
+     * for it. They stay null for a known code, and also for a missing or blank one, which counts
+     * as not sent.
      */
     constructor(dto: ActivityActionBapi) : this(
         actionButtonIcon = ActionIcon.findByCode(dto.actionButtonIcon.orEmpty()),
         actionType = ActionType.findByCode(dto.actionType?.code).orDefault(),
+        unknownIconCode = dto.actionButtonIcon
+            ?.takeIf { ActionIcon.findByCode(it) == null }
+            ?.takeIf { it.isNotBlank() },
+        unknownTypeCode = dto.actionType?.code
+            ?.takeIf { ActionType.findByCode(it) == null }
+            ?.toString()
+            ?.takeIf { it.isNotBlank() },
         actionUrl = dto.actionUrl.orEmpty(),
         actionValue = dto.actionValue.orEmpty(),
         label = dto.label.orDefault(),
@@ -38,7 +59,9 @@
         if (actionUrl != other.actionUrl) return false
         if (actionValue != other.actionValue) return false
         if (label != other.label) return false
-        return feedBackValue == other.feedBackValue
+        if (feedBackValue != other.feedBackValue) return false
+        if (unknownIconCode != other.unknownIconCode) return false
+        return unknownTypeCode == other.unknownTypeCode
     }
 
     override fun hashCode(): Int {
@@ -49,6 +72,8 @@
         result = 31 * result + actionValue.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + (feedBackValue?.hashCode() ?: 0)
+        result = 31 * result + (unknownIconCode?.hashCode() ?: 0)
+        result = 31 * result + (unknownTypeCode?.hashCode() ?: 0)
         return result
     }
 
@@ -59,7 +84,9 @@
                 "actionUrl=$actionUrl, " +
                 "actionValue=$actionValue, " +
                 "label=$label, " +
-                "feedBackValue=$feedBackValue" +
+                "feedBackValue=$feedBackValue, " +
+                "unknownIconCode=$unknownIconCode, " +
+                "unknownTypeCode=$unknownTypeCode" +
                 ")"
     }
 
